The print-labels dialog always sends every checked extension to the printer as one job. It sorts by phone model first, but that only puts same-model labels next to each other. Different phone models usually need different label stock, so a mixed selection ends up on one sheet type. Users need a second print button, labelled by the message key Button_PrintPerModel, that prints one job per phone model, while the existing Print button keeps its behaviour. Extensions with no phone model assigned currently make printing fail. They should print as their own group, after all the others.

Today the dialog's finish path is short. When selectedVM is present, it calls super.onFinish to commit the form. It then reads the committed list from selectedVM as a list of LocalExt, sorts it in place with an anonymous Comparator that calls getPhoneModel().compareTo on both elements, and hands the whole list to a single PrintAllLineAppearanceCommand. The comment there says the sort exists "so labels for the same model print next to each other". That tells me the phone model matters to whoever loads the printer. Yet the output is still one job, so a user with two models selected cannot switch label stock between them.

Sorting also carries a hidden failure. The comparator dereferences getPhoneModel() on both sides with no check. An extension without a phone model makes the sort throw before anything is printed, and since the exception escapes onFinish, the dialog probably does not close cleanly either. If I start splitting jobs by model, extensions without a model need a defined place, and an exception is not one. So the ordering has to treat a missing model as a value of its own.

The split itself belongs in onFinish, after the commit and the sort. I group the sorted list into runs that share a phone model and execute one PrintAllLineAppearanceCommand per run. A LinkedHashMap keyed by the model keeps the groups in first-seen order. Because the list is already sorted, that is the sorted model order. It also accepts a null key, so every extension without a model falls into one group. I type the key as Object. That way the helper does not depend on the declared type that getPhoneModel returns, only on equals and hashCode, which any model value has. Grouping by map key rather than by walking adjacent elements also means that two equal models can never end up in separate jobs, even if the comparator someday treats them as distinct.

To decide which mode applies, I considered three designs. The first is a checkbox bound into the form. That would need a new property on WrappingListHolder and a new binding, and it would mix a print option into a form that is only about choosing extensions. The second is to duplicate the finish logic in a separate command that commits the form itself. That would bypass the dialog's own finish handling, which probably closes the dialog after onFinish returns true, and I would have to reproduce that. The third is a second button that reuses the normal finish path and only sets a flag for its duration. I take the third. The new command sets printPerModel to true, executes the dialog's finish command, and clears the flag in a finally block. An exception from printing therefore cannot leave the dialog stuck in per-model mode the next time the user presses the plain Print button.

The finish command is probably enabled and disabled by the dialog according to the form's validity. A second button that executes it must not become a way around that. So the first time the new command is created, I copy the finish command's current enabled state onto it and register an enabled listener on the finish command, so the state follows along afterwards. AbstractCommand from the rich client library offers addEnabledListener for exactly this. The listener needs the java.beans event and listener types, so those imports come with it. The command is created lazily, as getSelectAllCommand and getDeselectAllCommand already are, because the finish command has to exist first. getCommandGroupMembers already calls getFinishCommand() at the point where the buttons are assembled, so building the new command there is safe.

The button sits between deselect-all and Print in the command group, so the two print actions stand next to each other. It uses the message key Button_PrintPerModel, following the Button_ prefix of the existing keys. The resource bundle probably still needs that entry. Without it the button would show the raw key. It would not break.

The comparator becomes a small static nested class implementing Comparator<LocalExt>. Both sorting and the per-model logic then rely on one documented ordering, and the unchecked raw-type anonymous class goes away. For two extensions that both have a model it still returns getPhoneModel().compareTo of the first against the second, so the existing order does not change. A missing model sorts after any present model, and two missing models compare equal. Collections.sort is stable, so extensions inside one model group keep the relative order they had in the committed list, as they do today.

Here is an example. Say the committed selection holds A with model "7940", B with "7960" and C with "7940". Today the sort gives A, C, B, and one PrintAllLineAppearanceCommand receives all three. With the new lines, the plain Print button gives exactly the same result. The per-model button produces two commands, the first with A and C and the second with B, executed in that order.

A second example adds D with no phone model to that selection. Today the sort throws a NullPointerException as soon as D is compared, and nothing prints. With the new lines the order is A, C, B, D. The plain Print button sends all four in one job, and the per-model button sends three jobs: A and C, then B, then D alone.

Some things stay as they are. A null selectedVM still refuses finishing with false. A failed commit still skips printing and still returns true, as its comment says. The committed list is still sorted in place, as today. PrintLabelsCommand builds the dialog with the same three constructor arguments, and that call does not change. The class comment at the top describes the finish behaviour, so I extend it to mention the per-model button. Otherwise it would describe only half of what the dialog now does.

One edge case concerns the flag and re-entrancy. The finish command executes synchronously inside doExecuteCommand, so the flag is only set while onFinish runs for that button press. A press of the ordinary Print button goes straight to onFinish with the flag false. The dialog also has no path that keeps the flag true across two presses, because the finally block always clears it.

An empty selection still produces a single print command with an empty list on the plain path, as today. On the per-model path the grouping map is empty, so no print command runs at all. That seems right for "one job per model" when there are no models. I note it as a deliberate difference a test should cover.

A test should cover several points. The comparator must keep the existing order for non-null models and put null models last. Grouping must return groups in sorted order and merge equal models, including null, into one group each. The per-model button must execute exactly one print command per distinct model. The plain button must still execute exactly one. The enabled state of the new command must follow the finish command whenever the latter toggles. The flag must be false again after a per-model finish, including one that throws.

@@ -2,7 +2,10 @@
  * Dialog with a checkbox list for choosing extensions to print. The selected and available lists
  * live in two value models wrapped by a bean, so the form binds to them as its "selected" and
  * "available" properties. On finish, the selection is sorted by phone model and handed to
- * PrintAllLineAppearanceCommand. Select-all and deselect-all commands act on the same form model.
+ * PrintAllLineAppearanceCommand. A second print button finishes the same way but prints one job
+ * per phone model, so each model can be printed on its own label stock. Extensions without a phone
+ * model sort last and form their own group. Select-all and deselect-all commands act on the same
+ * form model.
  */
 package com.welvotor.ui.commands.printMenu;
 
@@ -15,10 +18,13 @@
 import com.welvotor.ui.dialog.NoLoadingDialog;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,11 @@
 	private final ValueModel availableVM;
 	private ActionCommand selectAllCommand;
 	private ActionCommand deselectAllCommand;
+	private ActionCommand printPerModelCommand;
+	/**
+	 * True only while a finish started by the per-model print command is running.
+	 */
+	private boolean printPerModel;
 
 	public PrintLabelsDialog(String title, ValueModel selectedVM, ValueModel availableVM) {
 		setTitle(getMessage(title));
@@ -61,19 +72,19 @@
 		if (super.onFinish()) {
 			List<LocalExt> selectedExts = (List<LocalExt>) selectedVM.getValue();
 			// Sorts the committed list in place by phone model, so labels for the same model print
-			// next to each other.
-			Collections.sort(selectedExts, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					LocalExt ext1 = (LocalExt) o1;
-					LocalExt ext2 = (LocalExt) o2;
-					return ext1.getPhoneModel().compareTo(ext2.getPhoneModel());
+			// next to each other. Extensions without a phone model come last.
+			Collections.sort(selectedExts, new PhoneModelComparator());
+			if (printPerModel) {
+				// One print job per phone model, so each model can go on its own label stock.
+				for (List<LocalExt> modelExts : groupByPhoneModel(selectedExts).values()) {
+					ActionCommand printCommand = new PrintAllLineAppearanceCommand(modelExts);
+					printCommand.execute();
 				}
-
-			});
-			ActionCommand printCommand = new PrintAllLineAppearanceCommand(selectedExts);
-			printCommand.execute();
-			
+			}
+			else {
+				ActionCommand printCommand = new PrintAllLineAppearanceCommand(selectedExts);
+				printCommand.execute();
+			}
 		}
 		// Returns true even when the commit failed, in which case nothing is printed.
 		return true;
@@ -109,7 +120,7 @@
 
 	@Override
 	protected Object[] getCommandGroupMembers() {
-		return new Object[]{getSelectAllCommand(),getDeselectAllCommand(), getFinishCommand(), getCancelCommand()};
+		return new Object[]{getSelectAllCommand(),getDeselectAllCommand(), getPrintPerModelCommand(), getFinishCommand(), getCancelCommand()};
 	}
 
 	/**
@@ -136,6 +147,67 @@
 			deselectAllCommand = new DeselectAllCommand(getFormModel());
 		}
 		return deselectAllCommand;
+	}
+
+	/**
+	 * Obtain the command that prints one job per phone model. It is enabled exactly when the finish
+	 * command is.
+	 * 
+	 * @return the print per model command.
+	 */
+	public ActionCommand getPrintPerModelCommand() {
+		// Created lazily, because the finish command must exist before its state can be followed.
+		if (printPerModelCommand == null) {
+			final ActionCommand finishCommand = getFinishCommand();
+			printPerModelCommand = new PrintPerModelCommand(finishCommand);
+			printPerModelCommand.setEnabled(finishCommand.isEnabled());
+			finishCommand.addEnabledListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					printPerModelCommand.setEnabled(finishCommand.isEnabled());
+				}
+			});
+		}
+		return printPerModelCommand;
+	}
+
+	/**
+	 * Splits sorted extensions into groups sharing a phone model. Groups keep the order in which
+	 * their model first appears, and extensions keep their order within a group. Extensions without
+	 * a phone model form one group of their own.
+	 * 
+	 * @param exts the extensions, already sorted by phone model.
+	 * @return the groups, keyed by phone model.
+	 */
+	private static Map<Object, List<LocalExt>> groupByPhoneModel(List<LocalExt> exts) {
+		Map<Object, List<LocalExt>> groups = new LinkedHashMap<Object, List<LocalExt>>();
+		for (LocalExt ext : exts) {
+			Object phoneModel = ext.getPhoneModel();
+			List<LocalExt> group = groups.get(phoneModel);
+			if (group == null) {
+				group = new ArrayList<LocalExt>();
+				groups.put(phoneModel, group);
+			}
+			group.add(ext);
+		}
+		return groups;
+	}
+
+	/**
+	 * Orders extensions by phone model. Extensions without a phone model sort after all others.
+	 */
+	private static final class PhoneModelComparator implements Comparator<LocalExt> {
+
+		@Override
+		public int compare(LocalExt ext1, LocalExt ext2) {
+			if (ext1.getPhoneModel() == null) {
+				return ext2.getPhoneModel() == null ? 0 : 1;
+			}
+			if (ext2.getPhoneModel() == null) {
+				return -1;
+			}
+			return ext1.getPhoneModel().compareTo(ext2.getPhoneModel());
+		}
 	}
 
 	/**
@@ -228,6 +300,32 @@
 	}
 
 	/**
+	 * Print per model command. Runs the dialog's normal finish, but with one print job per phone
+	 * model.
+	 */
+	private final class PrintPerModelCommand extends ActionCommand {
+
+		private final ActionCommand finishCommand;
+
+		public PrintPerModelCommand(ActionCommand finishCommand) {
+			super("Button_PrintPerModel");
+			this.finishCommand = finishCommand;
+		}
+
+		@Override
+		protected void doExecuteCommand() {
+			// The flag only lives for this finish, so the plain print button is never affected.
+			printPerModel = true;
+			try {
+				finishCommand.execute();
+			}
+			finally {
+				printPerModel = false;
+			}
+		}
+	}
+
+	/**
 	 * Deselect all command
 	 */
 	private static final class DeselectAllCommand extends ActionCommand {
